When a pull-to-refresh of a teacher's review list fails, the reviews already on screen disappear. This happens if the server answers with IsSuccessed false or one review entry is malformed, and the empty placeholder replaces them. A user on a flaky connection who pulls to check for new reviews loses everything they could read a moment ago. Until they pull again and it succeeds, they see nothing.

Wanted: only a successful, fully readable response replaces the shown reviews. A failed refresh should leave the last good rows visible and still show the error hint. The placeholder should appear only when there is genuinely nothing to show.

Today getMyStudentsList begins by assigning a fresh empty ArrayList to the field list before anything is requested. The inner listener of the second request calls list.clear() when IsSuccessed is "true" and fills that same field row by row. After the if/else it checks !list.isEmpty() to choose between building a new adapter and showing ll_img. Because the field is emptied up front, an IsSuccessed false answer leaves list empty, so the else branch hides lv_studentlist and shows the placeholder. The JSONException catch does the same unconditionally. The reviews the user was reading vanish even though nothing new replaced them.

Take one example. The first load returns two reviews, and both are shown. The user pulls, and the server answers {"IsSuccessed":false,"Message":"..."}. Right now the error hint shows the message, list is empty, and ll_img replaces the two rows. A second example: the refresh returns three entries and the third lacks "Grade". Two rows are added to list, then getString throws. The catch shows the placeholder anyway, and list is left holding a partial page that nothing displays.

The fix is to stop sharing the field as the load's working buffer. Each call collects into its own final local list. The field list is reassigned to it only after the whole Data array has parsed inside the success branch. If IsSuccessed is not "true", or any row throws, the field still refers to the rows of the last successful load. A successful response with an empty Data array still replaces the rows with an empty list, so the placeholder still appears when the server truly has no reviews. That matches what happens today.

I considered keeping the shared field and copying the old rows back in the failure paths. That spreads the bookkeeping across the else branch and the catch, and it still exposes partly filled data between the clear and the exception. A separate list per load makes publication a single assignment. It also means two overlapping loads, for instance a pull while the first visible-page load is still running, no longer append into the same list.

The visibility decision now runs on three paths. The success branch and the not-successful branch fall through to it, and the catch reaches it as well. I move it into a small private helper so those paths share one definition. It treats a null field as "no rows", because list is now unset until the first successful load. The first-ever failed load therefore still shows the placeholder, as it does today.

The old code also built a new CommentListAdapter on every pass through that block. If a failed refresh rebuilt the adapter around the unchanged rows, the list would jump back to its top. So the helper builds an adapter only when none is current. The success branch clears adapter right after publishing the new list, which forces a rebuild exactly when the data changed. A failed refresh keeps both the adapter and the scroll position.

Some things stay as they are. The early-return paths for a body without braces and the Volley error listeners never touched visibility, and they still do not. onRefreshComplete is still called on every path of the second listener except the early return taken once the fragment is detached. The error hint with object.getString("Message") is still set when IsSuccessed is not "true". The javadoc on getMyStudentsList and the two comments about the placeholder-on-exception behaviour become false, so I rewrite them. The comment about building a new adapter on every load moves into the helper in its corrected form.

A test should pin down these cases. A successful load of two rows followed by an IsSuccessed false refresh keeps two visible rows and ll_img gone. A successful load followed by a refresh with a malformed third entry keeps the original rows, not two new ones. A successful refresh with an empty Data array shows the placeholder. A failed very first load shows the placeholder. A refresh that succeeds with different rows shows exactly the new rows through a freshly built adapter.

@@ -91,11 +91,13 @@
 		
 	}
 	/**
-	 * Each call starts with a new empty list. If the second request reports failure, that list
-	 * stays empty and the placeholder replaces the old rows.
+	 * Each call collects rows into a new list of its own. Only a fully parsed successful response
+	 * replaces the shown rows; if the second request reports failure or a row cannot be parsed,
+	 * the rows of the last successful load stay on screen, and the placeholder appears only when
+	 * there are none.
 	 */
 	private void getMyStudentsList() {
-		list = new ArrayList<HashMap<String, String>>();
+		final ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String, String>>();
 		((CommentListActivity) getActivity()).showWait();
 		// The first response carries the signing fields that the second request needs, so the two
 		// calls must run in this order.
@@ -151,11 +153,11 @@
 							// JSONObject.getString turns a JSON boolean true into "true", so both
 							// a boolean and a string value pass this test.
 							if ("true".equals(object.getString("IsSuccessed"))) {
-								list.clear();
 								JSONArray array = object.getJSONArray("Data");
 								// Every element must hold all four keys; a missing one throws
-								// JSONException, and the catch block shows the placeholder even if
-								// earlier rows parsed.
+								// JSONException before newList is published, so the catch block
+								// keeps the rows of the last successful load on screen instead of
+								// showing part of a page.
 								for (int i = 0; i < array.length(); i++) {
 									HashMap<String, String> hashMap = new HashMap<String, String>();
 									JSONObject jsonObject=array.getJSONObject(i);
@@ -163,31 +165,22 @@
 									hashMap.put("ReviewDate", jsonObject.getString("ReviewDate"));
 									hashMap.put("username", jsonObject.getString("username"));
 									hashMap.put("Grade", jsonObject.getString("Grade"));
-									list.add(hashMap);
+									newList.add(hashMap);
 								}
-								
+								// Only a fully parsed successful response replaces the shown rows,
+								// even when it brings none; the adapter is rebuilt around them.
+								list = newList;
+								adapter = null;
 							}else{
 								((CommentListActivity) getActivity()).setErrorHintMsg(object.getString("Message"));
 							}
-							if (!list.isEmpty()) {
-								lv_studentlist.setVisibility(View.VISIBLE);
-								ll_img.setVisibility(View.GONE);
-								// A new adapter is built around the freshly filled list on every
-								// successful load.
-								adapter = new CommentListAdapter(getActivity(), list);
-								lv_studentlist.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-							}else{
-								ll_img.setVisibility(View.VISIBLE);
-								lv_studentlist.setVisibility(View.GONE);
-							}
+							showRows();
 							// Ends the pull-to-refresh animation in both branches. A JSONException
-							// shows the placeholder and ends the animation in the catch block.
+							// keeps the last good rows and ends the animation in the catch block.
 							lv_studentlist.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ll_img.setVisibility(View.VISIBLE);
-							lv_studentlist.setVisibility(View.GONE);
+							showRows();
 							lv_studentlist.onRefreshComplete();
 						}
 					}
@@ -230,6 +223,26 @@
 	}
 
 	/**
+	 * Shows the rows of the last successful load, or the ll_img placeholder when there are none.
+	 * A new adapter is built only when the shown rows changed, so a failed refresh keeps the
+	 * current adapter and scroll position.
+	 */
+	private void showRows() {
+		if (list != null && !list.isEmpty()) {
+			lv_studentlist.setVisibility(View.VISIBLE);
+			ll_img.setVisibility(View.GONE);
+			if (adapter == null) {
+				adapter = new CommentListAdapter(getActivity(), list);
+				lv_studentlist.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+			}
+		}else{
+			ll_img.setVisibility(View.VISIBLE);
+			lv_studentlist.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Wires a pull gesture to a full reload and sets the labels shown while pulling, refreshing
 	 * and after release.
 	 */
